The upload spinner keeps its endless rotation running after it is hidden. Once it has been drawn, only detaching it from the window stops it, so setting it or a parent to gone or invisible, or sending the app to the background, leaves the animation ticking for nobody. Merely drawing the view, even outside a window, also sets it going. The ring should turn only while it is really visible on a visible window, stop as soon as that ceases, and turn again from the beginning of a lap when it reappears. Its look, direction and speed stay as they are.

The whole life of the rotation currently hangs on two points. At the end of onDraw the code creates spinAnimator if it is null and starts it if isStarted() says no. In onDetachedFromWindow it cancels it. Nothing in between reacts to the view being hidden, and since the repeat count is -1 the animation never ends by itself.

That gap matters for a progress indicator, because hiding it is the usual way to say the work is finished. A screen that sets the view to GONE keeps it attached, so the cancel in onDetachedFromWindow is not reached. The animator goes on writing the rotation property on every frame although nothing is on screen. The same happens when a parent container is hidden, or when the activity goes to the background with its views still attached.

Take concrete numbers. The animator runs linearly from 360 to 0 in 3000 ms, so 750 ms after the start the rotation is 270. If the view is set to GONE at that moment, the present lines carry on: at 1500 ms the rotation is 180, at 3000 ms the lap restarts, and so on until detach. With the new lines the hide cancels the animator, the rotation stays at 270 while the view is hidden, and showing it again starts a fresh lap from 360.

The start condition is weak as well, because it sits in onDraw. Drawing the view onto a bitmap canvas without ever attaching it starts an infinite animator, and since the view was never attached, no detach follows to cancel it. Drawing should only paint. So I don't want to keep the start in onDraw and merely add a cancel on hide: that would leave this case open and would make every restart depend on a redraw happening to arrive. The start moves out of onDraw completely.

The framework already reports the two events I need. onVisibilityChanged arrives when the view or one of its ancestors changes visibility, and onWindowVisibilityChanged arrives when the window does, including on attach to a window that is not gone. Both feed one decision, updateSpin, which runs the animator when the window is visible and isShown() is true, and otherwise stops it. onVisibilityAggregated would fold both into one callback, but it exists only from API 24. I can't confirm the minimum SDK from this class, so the older pair is the safer choice.

The visibility argument of onVisibilityChanged needs care. When an ancestor changes, the argument is the ancestor's value, not this view's. If a parent becomes VISIBLE while the spinner itself is still GONE, trusting the argument would start the rotation on a hidden view. isShown() walks from the view up through its parents, so it gives the right answer for a change anywhere in the chain, and I ignore the argument apart from handing it to super.

The window side has the opposite trap. During detach the framework calls onWindowVisibilityChanged with GONE while getWindowVisibility() can still return VISIBLE, because the attach information has not been cleared yet. So that callback passes its own argument to updateSpin rather than asking the view again. For the same reason onDetachedFromWindow calls stopSpin directly: a fresh evaluation there could find everything visible and start the animator on a view that is leaving.

Some orderings have to be harmless. On attach both callbacks can arrive one after the other, and the isStarted() guard, which I keep, stops the second from resetting the lap. Some platform versions may deliver onVisibilityChanged from within the View constructor when the layout declares the view hidden. At that point the window visibility of an unattached view is GONE, so updateSpin goes to stopSpin, which finds spinAnimator null and does nothing. The field has no initialiser, so nothing is overwritten later either. Cancelling an animator that is already cancelled is also safe.

I consider pause() and resume() instead of cancel() and start(), since they would keep the angle across a hide. The gain is nothing anyone sees, as the ring is off screen when it stops. The cost is a third state beside started and not started, and a paused animator still counts as started, so the guard would need more conditions. Cancelling matches what detach already does, and the small consequence, a new lap on each reappearance, is acceptable for a loading ring.

One timing difference remains. The rotation now begins when the view becomes shown in a visible window, not at its first draw, so a spinner that is attached and visible but scrolled out of view turns too. That is the ordinary meaning of visible in the View API, and callers still need do nothing beyond showing the view. The animator's own setup moves unchanged: the same property, 360f to 0f, LinearInterpolator, 3000 ms and RESTART. The class comment describes starting on the first draw, so it has to be reworded with the behaviour.

Tests should pin the behaviour through getRotation() on an attached view. With the view visible the value changes as time advances; after setting GONE or INVISIBLE on the view, or on its parent, it holds still; after VISIBLE it moves again. A case worth its own check is a GONE spinner inside a parent that turns VISIBLE, which must stay still. Another is drawing an unattached instance to a bitmap canvas, after which the rotation should remain 0. Detaching while visible and attaching again should stop the rotation and then resume it.

@@ -1,9 +1,10 @@
 /*
  * Spinning ring indicator. Each draw strokes a full circle with a sweep gradient that fades from
  * teal to white, and the view rotates itself counterclockwise with a looping property animation.
- * The animator is created lazily on the first draw and started whenever it is not already running,
- * so showing the view is enough to start it. Detaching cancels it. The size is fixed at 120dp
- * square, whatever the layout asks for.
+ * The animator is created lazily the first time the view is shown and runs only while the view, its
+ * ancestors and its window are all visible, so showing the view is enough to start it. Hiding any
+ * of them, or detaching, cancels it. Drawing never touches the animation. The size is fixed at
+ * 120dp square, whatever the layout asks for.
  */
 package com.belsavex.ichoice.framework.widget;
 
@@ -24,7 +25,7 @@
 
 public class CircleLoadingForUpLoadData extends  View{
     /**
-     * 旋转动画
+     * 旋转动画，仅在视图可见时运行
      */
     private ObjectAnimator spinAnimator;
 
@@ -35,6 +36,22 @@
 
     public CircleLoadingForUpLoadData(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, and then visibility is the ancestor's value, not
+        // this view's; updateSpin checks the whole chain instead.
+        updateSpin(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, this receives GONE although getWindowVisibility() may still say
+        // VISIBLE, so the argument is the value to trust here.
+        updateSpin(visibility);
     }
 
     @Override
@@ -63,31 +80,15 @@
         // with density 2 (240px), the ring spans 20 to 220.
         RectF oval = new RectF(20,20,  getMeasuredWidth()-20 , getMeasuredHeight()-20);
         canvas.drawArc(oval, 0, 360, false, paint);
-        if (spinAnimator == null) {
-            // Values run from 360 down to 0, so the view turns counterclockwise, one turn every 3
-            // seconds, repeating forever (-1 means infinite).
-            spinAnimator = ObjectAnimator.ofFloat(this, "rotation", 360f, 0f); // 旋转
-            spinAnimator.setInterpolator(new LinearInterpolator());
-            spinAnimator.setDuration(3000);
-            spinAnimator.setRepeatCount(-1);
-            spinAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        }
-        // Guards against restarting on later draws, which would reset the rotation's progress; a
-        // cancelled animator reports not started, so drawing again after reattaching restarts it.
-        if (!spinAnimator.isStarted()) {
-            spinAnimator.start();
-        }
     }
 
 
 
     @Override
     protected void onDetachedFromWindow() {
-        // Without this, the infinite animation would keep running after the view leaves the
-        // window.
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-        }
+        // The window may still be reported as visible at this point, so stop outright instead of
+        // asking updateSpin.
+        stopSpin();
         super.onDetachedFromWindow();
     }
 
@@ -103,5 +104,39 @@
 
     }
 
+    /**
+     * 根据窗口和视图的可见性启动或停止旋转
+     */
+    private void updateSpin(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    private void startSpin() {
+        if (spinAnimator == null) {
+            // Values run from 360 down to 0, so the view turns counterclockwise, one turn every 3
+            // seconds, repeating forever (-1 means infinite).
+            spinAnimator = ObjectAnimator.ofFloat(this, "rotation", 360f, 0f); // 旋转
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.setDuration(3000);
+            spinAnimator.setRepeatCount(-1);
+            spinAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        }
+        // Several visibility callbacks can arrive in a row; restarting on each would reset the
+        // rotation's progress. A cancelled animator reports not started, so it starts again here.
+        if (!spinAnimator.isStarted()) {
+            spinAnimator.start();
+        }
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+    }
+
 
 }
